History records can only be sorted one way: the natural order puts the newest timestamp first. A screen that draws a timeline or a chart needs the oldest record first, and reversing the existing order is not a clean substitute, because records whose timestamp cannot be read then jump to the front of the list. Please offer a ready-made oldest-first order on the record class that callers can pass to a sort, with unreadable timestamps still at the end. The existing newest-first order must keep giving exactly the results it gives today.

The record already decides what its timestamp text means when it is ordered. compareTo turns the text into a long with Long.parseLong, treats anything that fails as Long.MIN_VALUE, and returns -1 when its own time is the larger one. That is a sound newest-first order with the unreadable records at the end. What is missing is the opposite direction, which is what a chart or a chronological log wants. DeviceManager's getDeviceOperatorList hands its callback a java.util.List of these records, so the people who need that direction are holding a plain list and reaching for a sort.

The obvious workaround is Collections.reverseOrder(), and it goes wrong because of the fallback value. Long.MIN_VALUE is chosen so that a bad timestamp loses to every real one in descending order. Turn the comparison around and the same value wins against every real one. Take three records with timestamps "200", null and "100". The natural order gives "200", "100", null. Its reverse gives null, "100", "200", so the record with no usable time leads the timeline.

So the ascending order cannot simply be the natural one with its sign flipped; it needs its own fallback. If an unreadable timestamp counts as Long.MAX_VALUE there, it loses to the real times again and lands at the end. With the same three records the new order gives "100", "200", null. Taken pairwise, "100" against "200" gives -1, and a null timestamp against "100" gives 1, since Long.MAX_VALUE is greater than 100.

I expose this as a static Comparator constant named OLDEST_FIRST on the class. The alternative of a mutable direction switch on the record is worse: two records in one list could disagree about which way to sort, and the natural order would stop being predictable. Leaving callers to write their own comparator is no better, because each of them would have to rediscover the parsing rule and the trap with the fallback. A constant can be passed straight to Collections.sort and carries no state.

Both orders need the same parsing, and compareTo already contains that try block twice. Adding two more copies for the comparator would make four, so I move the parsing into one private static helper, timeOf, which receives the record and the value to use when its timestamp cannot be read. compareTo passes Long.MIN_VALUE for both sides and the comparator passes Long.MAX_VALUE. The only difference in how the two orders read a timestamp is then that argument, visible at each call.

There is one trap in that extraction. Today the expression another.timeStamp is evaluated inside the try, so comparing against a null record does not throw: the NullPointerException is caught, the stack trace is printed and the null side counts as Long.MIN_VALUE. If the helper took the timestamp string, the field access would move out to the caller and that comparison would start throwing. I therefore have the helper take the whole record and read the field inside its own try. The catch keeps its breadth and its printStackTrace, so compareTo reacts to bad input just as it does now.

The fallback has an edge at the extremes. In the natural order a readable timestamp equal to Long.MIN_VALUE already ties with an unreadable one, and in the new order the same happens at Long.MAX_VALUE. Neither is a plausible time, and a tie is harmless, since Collections.sort is stable and leaves such records in their incoming order. A separate readable flag would remove the tie, but it would complicate both comparisons for a case that should not occur in real data.

I write the comparator as an anonymous class with explicit less-than and greater-than tests. That mirrors the if chain in compareTo and asks nothing of the language level or of newer library methods, which matters in an Android library whose minimum platform I would otherwise have to check. Subtracting the two longs is not an option, as the result can overflow and has to be narrowed to an int. The constant is static, so it is no part of an instance's serialized form and has no bearing on what gets parcelled.

The comments need to follow. The header describes only the newest-first sort, so it should mention the second order. The timeStamp field deserves a short comment saying that it holds a number as text and that unreadable text goes last either way, because that rule now spans two orders. The explanation inside compareTo shrinks to the part that is specific to it.

Tests should pin both directions on the same mixed list: "200", null, "100" and something non-numeric such as "abc". Natural order must start "200", "100", the new order must start "100", "200", and in both the two unreadable records follow in their original relative order. I would add a check that equal timestamps compare as 0 under both, and one that compareTo with a null argument still returns -1 for a record holding "100" and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one history record of user info, timestamp text and data value. It is parcelable and
  * serializable, and it is comparable so that sorting a list puts the newest timestamp first.
+ * Sorting with OLDEST_FIRST puts the oldest timestamp first instead.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 云端历史数据的详情
@@ -19,6 +21,8 @@
 
     public String userInfo;
 
+    // A number as text. Text that Long.parseLong cannot read, null included, sorts last in both
+    // the natural order and OLDEST_FIRST.
     public String timeStamp;
 
     // 具体信息
@@ -71,6 +75,27 @@
         }
     };
 
+    /**
+     * Sorts the oldest timestamp first. An unreadable timestamp still goes last, which reversing
+     * the natural order would not give. Example: "100" against "200" gives -1, and a null
+     * timestamp against "100" gives 1.
+     */
+    public static final Comparator<OperatorData> OLDEST_FIRST = new Comparator<OperatorData>() {
+        @Override
+        public int compare(OperatorData one, OperatorData another) {
+            long time = timeOf(one, Long.MAX_VALUE);
+            long anotherTime = timeOf(another, Long.MAX_VALUE);
+
+            if (time < anotherTime) {
+                return -1;
+            } else if (time > anotherTime) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     @Override
     public String toString() {
         return "OperatorData{" +
@@ -82,25 +107,27 @@
 
 
 
+    /**
+     * Returns the timestamp of data as a number, or unreadable when Long.parseLong cannot read it.
+     * A null data counts as unreadable too.
+     */
+    private static long timeOf(OperatorData data, long unreadable) {
+        try {
+            return Long.parseLong(data.timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unreadable;
+        }
+    }
+
     // 按时间戳倒序排列
     @Override
     public int compareTo(OperatorData another) {
-        // A timestamp that Long.parseLong cannot read, null included, keeps Long.MIN_VALUE, so it
-        // sorts after every readable one. Example: "200" against "100" gives -1, putting "200"
-        // first. Two unreadable timestamps compare equal.
-        long time = Long.MIN_VALUE;
-        try {
-            time = Long.parseLong(timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        long anotherTime = Long.MIN_VALUE;
-        try {
-            anotherTime = Long.parseLong(another.timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unreadable timestamp counts as Long.MIN_VALUE, so it sorts after every readable one.
+        // Example: "200" against "100" gives -1, putting "200" first. Two unreadable timestamps
+        // compare equal.
+        long time = timeOf(this, Long.MIN_VALUE);
+        long anotherTime = timeOf(another, Long.MIN_VALUE);
 
         if (time > anotherTime) {
             return -1;
